A span gives its hours with whole days already taken out, so a screen that builds an HH:mm:ss readout from hours, minutes and seconds silently loses a day once the duration passes 24 hours. Each span should offer ready-made clock text whose hours keep counting past 24. A negative duration should carry a minus sign, and the text stays empty when no duration was worked out.

The split takes days out first, so `hours` is only what is left after whole days. That suits the labels, where `daysText` stands beside `hoursText`, but it is a trap for a clock readout. The recorder screen already does this: it takes a span from `fromMillis` and formats `hours`, `minutes` and `seconds` as `%02d:%02d:%02d`, with `days` never consulted. For 90061 seconds the split gives 1 day, 1 hour, 1 minute and 1 second, so such a readout says 01:01:01 and a whole day has gone. For 3661 it also says 01:01:01, and the two durations look the same.

I want the span to carry the finished text itself, in a new `clockText` field next to the other text fields. Changing `hours` to include the days would repair that readout, but it would break the meaning of `hoursText` and of anyone who shows days and hours together, so the existing fields keep their values. A field also fits how callers already read this class: they take a span and pick public members off it. The text is derived from `totalSeconds`, not from the split parts, so it needs no knowledge of how days were separated. With it, 90061 gives 25:01:01 and 3661 gives 01:01:01.

Both factories have to fill it, right after each one sets `totalSeconds`. In `fromMillis` that value is the argument unchanged, which is in seconds despite the method's name, so the clock must not divide by 1000 again. In `fromDateString` the value has been through `Math.abs`, so its clock never shows a sign. If that method returns before the total is assigned, the field keeps its empty default, which tells a caller that nothing was measured; 00:00:00 would claim a real zero.

Negative input can only come through `fromMillis`, which stores whatever it is given. Formatting negative parts directly would put a minus in front of several of them, so I take the absolute value of each part and write one sign at the front: -3661 becomes -01:01:01. Taking the absolute value after dividing, not of the whole total, also avoids the one long value whose absolute value overflows. Two digits is a minimum width, so 360000 seconds reads 100:00:00 and is not cut. I pass the default locale explicitly; that is what a plain `String.format` call normally uses as well, so a screen that switches over should see the same digits.

A test should pin 0 as 00:00:00, 86400 as 24:00:00, 90061 as 25:01:01 and -5 as -00:00:05, under a fixed locale. It should also check that `days` and `hours` for 90061 are still 1 and 1. The cost is one extra format per span, which is small even if a playback display asks for one on every tick.

@@ -66,6 +66,26 @@
     public String daysText = "";
     public String hoursText = "";
     public String minutesText = "";
+    /**
+     * 时钟格式文本，如:25:01:01
+     * Whole days are counted into the hours, unlike the hours field, which excludes them. Stays
+     * empty when no duration was worked out.
+     */
+    public String clockText = "";
+
+    /**
+     * 将以秒为单位的时长格式化为 时:分:秒，小时数可超过24
+     */
+    private static String formatClock(long totalSeconds) {
+        // abs is applied to each part after dividing, so a negative total gets a single leading
+        // minus sign and Long.MIN_VALUE does not overflow.
+        long clockHours = Math.abs(totalSeconds / (60 * 60));
+        long clockMinutes = Math.abs(totalSeconds % (60 * 60) / 60);
+        long clockSeconds = Math.abs(totalSeconds % 60);
+        String sign = totalSeconds < 0 ? "-" : "";
+        return sign + String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                clockHours, clockMinutes, clockSeconds);
+    }
 
 
     /**
@@ -77,6 +97,7 @@
             // The argument is stored unchanged as seconds, with no division by 1000, and every
             // divisor below is in seconds.
             timeSpan.totalSeconds = millis;
+            timeSpan.clockText = formatClock(timeSpan.totalSeconds);
             // Example: 90061 gives days 1 and remainder 3661, then hours 1 and remainder 61, then
             // minutes 1 and seconds 1.
             timeSpan.days = timeSpan.totalSeconds / (24 * 60 * 60);
@@ -127,6 +148,7 @@
             // The difference is truncated to whole seconds, and abs makes past and future dates
             // give the same positive span, e.g. 90500 ms either way gives 90.
             timeSpan.totalSeconds = Math.abs((timeSpan.nowMillis - timeSpan.parsedTime) / 1000);
+            timeSpan.clockText = formatClock(timeSpan.totalSeconds);
 
             timeSpan.days = timeSpan.totalSeconds / (24 * 60 * 60);
             long remaining = timeSpan.totalSeconds % (24 * 60 * 60);
